The application info tests cover less than the page promises. State text and colour are checked on only two rows of the server's list, and the step names are never read. Nothing shows that a new reply replaces the old rows. Only the second step is tested against the first-step gate. A done step's link is never opened. The submit rule is never shown to recover after a "submitted" reply. The tests should pin each row's name and state, the gate on every later step, the link form of done and optional steps, and those extra submit cases.

The test class drives the application info page in three ways. It uses the stand-in server's data, it taps through the Finance tab, and it feeds made-up replies into the presenter's list listener through reply. The made-up replies exist so the page's rules can be checked case by case. Today they are used for only two rules: the first-step gate, and the enabling of the submit button. The display of a row is checked only against the server's data, and only at a couple of points.

Take the display first. The first test checks row 0 for "已完成" in _999 and row 3 for "未完成" in _52bbff. Nothing reads a row's name, and nothing checks the rows in between. Because nothing reads a name, the claim in the comment on list that row n is the nth step passed is only assumed. A page that showed the steps in another order, or pasted a neighbour's state into a row, would still pass as long as rows 0 and 3 came out right.

I want one test that feeds a reply of four steps whose states alternate: done, undone, done, undone. The last step is optional. The test then checks every row's name and its state text and colour. With that reply, row 1 must read 家庭信息 with "未完成" in _52bbff, and row 2 must read 学校信息 with "已完成" in _999. The optional undone last row must still read "未完成", which shows that being optional does not change how a state is shown. A second, shorter reply of two steps then has to leave exactly two rows. This pins that a reply replaces the list rather than adding to it. The states are swapped in that reply, so stale rows would be caught.

Reading a name needs a helper next to rightText. The SuperTextView's children are documented as icon, name, state, icon, so the name is child 1, just as rightText reads child 2.

Checking text and colour together for each row would repeat the same pair of assertions many times, so I fold them into one helper, assertState. It takes the row and whether the step is done, and picks "已完成" with _999 or "未完成" with _52bbff. The first test's four assertions become two calls to it. They check exactly the same values, now with a label that names the row. I will not turn the colour into anything looser. The helper compares the resolved colour int through the existing color method, as the current lines do.

Next, the gate. The second test taps row 1 of a two-step list whose first step is undone, and expects the toast "请先完成实名认证" with nothing opened. The doc comment says a later step only toasts, which is a statement about all later steps. A page that checked only the row directly after the first would pass today. I add a third required, undone step and tap it too. The toast text alone cannot tell a second toast from the first, because both say the same thing. So I take ShadowToast.shownToastCount before the tap and expect exactly one more after it, then check the text and that openedLink is still null. The comment that speaks of two required steps has to say three.

In that same test, returning from the web page is a three-line pattern. It keeps the current adapter, goes back, and waits until a different adapter is set, so the server's late answer cannot overwrite the next reply. The new link test needs that pattern twice more, so I move it into a helper, backToSteps. The explanation that sits as a comment in the gate test moves into the helper's doc comment. The helper calls waitUntil, whose static-ness I have not checked. Every other caller of waitUntil in this class is an instance method, so the helper stays an instance method as well, unlike the static reply.

Now the link of a step. All three existing link checks use undone steps: "?status=0" when the url has no query, and "&status=0" when it has one. The status parameter very probably carries the step's own state, but no test shows that. A page that always sent 0 would pass. A new test feeds three steps. The first is done with a plain url, so the gate is open. The second is done with a url that already has a query. The third is optional and undone. The test then opens each one in turn. For https://h.example/real the expected link is https://h.example/real?status=1. For https://h.example/family?a=1 it is https://h.example/family?a=1&status=1. For the optional undone https://h.example/contact it is ?status=0, which shows that the status, not whether the step is required, picks the value.

Each return from the web page makes the page ask the server for its list again. So the test goes back through backToSteps and replies again before every tap. The same reply object is passed each time, since the page only reads it.

Then the submit rule. The third test covers three cases: required steps done with an optional one undone, a required step undone, and submitted with everything done. Each of those cases starts from a different state, but none goes from disabled back to enabled after a "submitted" reply. A page that latched submit off once it saw submitStatus 1 would pass. I add a reply with submitStatus 0 and both required steps done right after the submitted one, and expect submit enabled again.

I also add a case with the undone required step last, after an optional done step. This shows the rule looks at every required step and not just the leading ones. Finally I add a case that is both submitted and has a required step undone, which must stay off. These only add assertions. The existing three stay as they are.

Adding tests that call openPage means more phone numbers are drawn from the counter. The numbers still start at 13800000531, and with four calls they reach 13800000534, all apart from 13800000521 used by the submitting test. The comment that lists only the first two calls gets an "and so on".

A small count helper reads the adapter's item count so the row-count checks read plainly. openPage and openFromFinance keep their inline waits, since those are conditions passed to waitUntil and read fine as they are. The file's opening comment says what the made-up replies are used for, so it now also names the rows' names and states, the link of a step and backToSteps. The comment on list now says which test checks its ordering claim.

Nothing outside the test class changes, and no existing check is dropped or weakened. The first test's state checks are rewritten through assertState with the same expected values. The gate test's return pattern moves into backToSteps with the same adapter wait.

@@ -4,8 +4,10 @@
  * openPage pushes the page straight onto MainFragment's stack. Either way it waits until the
  * server's four steps are listed. From there a test either uses the server's data or feeds a
  * made-up reply, built with list and step, into the presenter's list listener through reply, so
- * the step gate and the submit rule can be checked case by case. Every tap and back goes through
- * ContentScreens, which idles the main looper afterwards.
+ * the rows' names and states, the step gate, the link of a step and the submit rule can be checked
+ * case by case. Returning from a step's web page goes through backToSteps, which waits for the
+ * list the page requests again. Every tap and back goes through ContentScreens, which idles the
+ * main looper afterwards.
  */
 package com.quanenia.studentloanfamilyinfo.applyInfo;
 
@@ -66,10 +68,8 @@
         final RecyclerView steps = page.getView().findViewById(R.id.apply_recycle_view);
         // Row 0 and row 3 must differ in both state text and colour; which rows are done comes
         // from the server's data for this user.
-        assertEquals("已完成", rightText(row(steps, 0)));
-        assertEquals(color(activity, R.color._999), rightColor(row(steps, 0)));
-        assertEquals("未完成", rightText(row(steps, 3)));
-        assertEquals(color(activity, R.color._52bbff), rightColor(row(steps, 3)));
+        assertState(activity, "row 0", row(steps, 0), true);
+        assertState(activity, "row 3", row(steps, 3), false);
 
         // An undone step whose url has no query opens that url with ?status=0 added; the second
         // test shows the & form for a url that already has a query.
@@ -122,6 +122,34 @@
         assertFalse("the cancelled confirm sent nothing", ShadowToast.showedToast("资料已提交，不可重复提交"));
     }
 
+    /** Each row shows its own step's name and state, in the order of the reply, and a new reply replaces the rows. */
+    @Test
+    public void rowsFollowTheStepsOfEachReply() {
+        ApplyInfoFragment page = openPage();
+        MainActivity activity = (MainActivity) page.getActivity();
+        final RecyclerView steps = page.getView().findViewById(R.id.apply_recycle_view);
+
+        // States alternate so that a row showing its neighbour's state would be caught; the
+        // optional step is undone to show that being optional does not change how a state reads.
+        reply(page, list(0, step(1, 1, "实名", "u"), step(1, 0, "家庭信息", "u"), step(1, 1, "学校信息", "u"),
+                step(0, 0, "联系人", "u")));
+        assertEquals("one row per step", 4, count(steps));
+        String[] names = {"实名", "家庭信息", "学校信息", "联系人"};
+        boolean[] done = {true, false, true, false};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("name of row " + i, names[i], leftText(row(steps, i)));
+            assertState(activity, "row " + i, row(steps, i), done[i]);
+        }
+
+        // A shorter reply with the states swapped leaves only its own rows, with its own states.
+        reply(page, list(0, step(1, 0, "实名", "u"), step(1, 1, "家庭信息", "u")));
+        assertEquals("rows of the old reply are gone", 2, count(steps));
+        assertEquals("实名", leftText(row(steps, 0)));
+        assertState(activity, "row 0 after the second reply", row(steps, 0), false);
+        assertEquals("家庭信息", leftText(row(steps, 1)));
+        assertState(activity, "row 1 after the second reply", row(steps, 1), true);
+    }
+
     /** Before the first step is done a later step only toasts; the first step itself, and later steps once it is done, open. */
     @Test
     public void laterStepsWaitForTheFirst() {
@@ -131,21 +159,24 @@
         MainActivity activity = (MainActivity) page.getActivity();
         final RecyclerView steps = page.getView().findViewById(R.id.apply_recycle_view);
 
-        // Not submitted, two required steps, the first one undone: this is the case in which the
+        // Not submitted, three required steps, the first one undone: this is the case in which the
         // gate applies.
-        reply(page, list(0, step(1, 0, "实名", "https://h.example/real"), step(1, 0, "家庭信息", "https://h.example/family")));
+        reply(page, list(0, step(1, 0, "实名", "https://h.example/real"), step(1, 0, "家庭信息", "https://h.example/family"),
+                step(1, 0, "联系人", "https://h.example/contact")));
         tap(row(steps, 1));
         // openedLink returns null here because the top page is still not a WebViewFragment.
         assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
         assertNull("nothing opened", openedLink(activity));
+        // The gate holds for every later step, not just the second: the third one toasts as well
+        // and opens nothing either.
+        int toasts = ShadowToast.shownToastCount();
+        tap(row(steps, 2));
+        assertEquals("a toast for the third step too", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
+        assertNull("nothing opened for the third step", openedLink(activity));
         tap(row(steps, 0));
         assertEquals("https://h.example/real?status=0", openedLink(activity));
-        // Returning from the web page makes the page request its list again, and a new adapter is
-        // set when the answer arrives. Waiting for that adapter stops the server's late answer
-        // from replacing the reply below.
-        final RecyclerView.Adapter<?> shown = steps.getAdapter();
-        back(activity);
-        waitUntil("steps loaded again on return", () -> steps.getAdapter() != shown);
+        backToSteps(activity, steps);
 
         // With the first step done the gate opens; the second url already has a query, so status
         // is joined with &.
@@ -154,6 +185,34 @@
         assertEquals("the step's query goes on with &", "https://h.example/family?a=1&status=0", openedLink(activity));
     }
 
+    /** A done step opens as well, with status=1 in place of 0, joined with ? or & as for an undone step. */
+    @Test
+    public void doneStepsOpenWithTheirOwnStatus() {
+        ApplyInfoFragment page = openPage();
+        MainActivity activity = (MainActivity) page.getActivity();
+        final RecyclerView steps = page.getView().findViewById(R.id.apply_recycle_view);
+
+        // The first step is done, so the gate is open for every row below.
+        ApplyInfoListRes res = list(0, step(1, 1, "实名", "https://h.example/real"),
+                step(1, 1, "家庭信息", "https://h.example/family?a=1"), step(0, 0, "联系人", "https://h.example/contact"));
+        reply(page, res);
+        tap(row(steps, 0));
+        assertEquals("a done step without a query", "https://h.example/real?status=1", openedLink(activity));
+        backToSteps(activity, steps);
+
+        // Each return reloads the server's steps, so the reply is made again before the next tap.
+        reply(page, res);
+        tap(row(steps, 1));
+        assertEquals("a done step with a query", "https://h.example/family?a=1&status=1", openedLink(activity));
+        backToSteps(activity, steps);
+
+        // An optional step keeps the undone form: its status, not whether it is required, picks
+        // the value.
+        reply(page, res);
+        tap(row(steps, 2));
+        assertEquals("an undone optional step", "https://h.example/contact?status=0", openedLink(activity));
+    }
+
     /** Submit is enabled only when every required step is done and nothing was submitted; optional steps do not count. */
     @Test
     public void submitNeedsTheRequiredStepsAndNoSubmission() {
@@ -172,6 +231,20 @@
         // submitStatus 1 turns submit off even though every required step is done.
         reply(page, list(1, step(1, 1, "实名", "u"), step(1, 1, "家庭信息", "u")));
         assertFalse("already submitted", submit.isEnabled());
+
+        // The rule is worked out again on every reply: with nothing submitted and the required
+        // steps done, submit comes back on after the submitted reply above.
+        reply(page, list(0, step(1, 1, "实名", "u"), step(1, 1, "家庭信息", "u")));
+        assertTrue("enabled again once not submitted", submit.isEnabled());
+
+        // The undone required step may stand anywhere in the list, here last, after an optional
+        // step that is done.
+        reply(page, list(0, step(1, 1, "实名", "u"), step(0, 1, "联系人", "u"), step(1, 0, "家庭信息", "u")));
+        assertFalse("the last step is required and undone", submit.isEnabled());
+
+        // Submitted and with a required step undone: both reasons hold, and submit stays off.
+        reply(page, list(1, step(1, 0, "实名", "u"), step(1, 1, "家庭信息", "u")));
+        assertFalse("submitted and a required step undone", submit.isEnabled());
     }
 
     /**
@@ -192,7 +265,7 @@
     /** The page opened on the main screen's stack, with the server's steps already shown. */
     private ApplyInfoFragment openPage() {
         // The counter gives each call its own number: the first call logs in 13800000531, the
-        // second 13800000532.
+        // second 13800000532, and so on.
         MeScreens.loggedIn(server, "1380000053" + (++users), "abc123");
         MainActivity activity = startMain();
         // This skips the Finance tab and starts the page directly on MainFragment's stack.
@@ -207,6 +280,17 @@
      * Counts openPage calls to vary the phone number.
      */
     private static int users;
+
+    /**
+     * Goes back from a step's web page. Returning makes the page request its list again, and a new
+     * adapter is set when the answer arrives; waiting for that adapter stops the server's late
+     * answer from replacing a reply made after this.
+     */
+    private void backToSteps(MainActivity activity, final RecyclerView steps) {
+        final RecyclerView.Adapter<?> shown = steps.getAdapter();
+        back(activity);
+        waitUntil("steps loaded again on return", () -> steps.getAdapter() != shown);
+    }
 
     /** Hands the page a reply of GET info, as the list request does. */
     @SuppressWarnings("unchecked")
@@ -216,8 +300,14 @@
         idle();
     }
 
-    /**
-     * The steps keep their order, so row n of the list is the nth step passed.
+    /** The number of rows the list's adapter holds. */
+    private static int count(RecyclerView steps) {
+        return steps.getAdapter().getItemCount();
+    }
+
+    /**
+     * The steps keep their order, so row n of the list is the nth step passed;
+     * rowsFollowTheStepsOfEachReply checks this by the rows' names.
      */
     private static ApplyInfoListRes list(int submitStatus, ApplyInfoListRes.PageBean... steps) {
         ApplyInfoListRes res = new ApplyInfoListRes();
@@ -242,6 +332,11 @@
         return step;
     }
 
+    /** The name of a step row, the child between the left icon and the state. */
+    private static String leftText(View row) {
+        return ((TextView) ((SuperTextView) row).getChildAt(1)).getText().toString();
+    }
+
     /** The state text of a step row (a SuperTextView: icon, name, state, icon). */
     private static String rightText(View row) {
         return ((TextView) ((SuperTextView) row).getChildAt(2)).getText().toString();
@@ -255,6 +350,15 @@
     }
 
     /**
+     * Checks a row's state text and colour together: a done step reads 已完成 in _999, an undone
+     * one 未完成 in _52bbff.
+     */
+    private static void assertState(MainActivity activity, String what, View row, boolean done) {
+        assertEquals(what + " text", done ? "已完成" : "未完成", rightText(row));
+        assertEquals(what + " colour", color(activity, done ? R.color._999 : R.color._52bbff), rightColor(row));
+    }
+
+    /**
      * Resolves the resource to the colour int, so it can be compared with getCurrentTextColor.
      */
     private static int color(MainActivity activity, int id) {
